The request logger turns message bodies into text with the same logic written out three times: twice for the request, once plain and once gzip-encoded, and once more for the response. The gzip check and the charset fallback are repeated each time, so a fix to one can easily miss the others. The request side also tests its headers for null although they can never be null. We want a single place that decides how a body becomes loggable text, used for both directions. Log output and the response handed back to the caller must stay exactly as they are.

The interceptor decodes a body in two directions, and each direction has its own version of the same steps: compare `Content-Encoding` with "gzip", inflate through `GzipSource` if it matches, pick a charset, and read the whole buffer as a string. The request side is the more awkward one, because its `if` and `else` branches both repeat the charset lookup and the `readString` call and differ only in which buffer they read. The expression `contentType()?.charset(null) ?: Charset.defaultCharset()` therefore appears three times, and nothing keeps the three occurrences in step.

The request side also wraps its header loop in `headers != null` and repeats that test in the gzip condition. `request.headers` has the non-null type `Headers` in the OkHttp version this property syntax implies, so both tests are always true. They suggest a case that cannot happen, and they make the request condition look different from the response condition when the two mean the same thing. Dropping them lets both directions share one rule. The loop over names and values keeps its indices and its output format.

I want one private function, `readBodyText`, that takes a `Buffer`, the `Headers` and a nullable `MediaType` and returns the text. The three parameters are exactly what the two sides have in common. Passing a request or a response instead would not work, since those types are unrelated, and splitting out only the charset lookup would leave the gzip branches duplicated. The function picks the buffer to read first, either a freshly inflated one or the one it was given, and then has a single charset lookup and a single `readString`. `Headers` and `MediaType` need imports because the signature names them.

Ownership of the buffer is the point to be careful about. Both `GzipSource` and `readString` consume what they read. On the request side that is harmless, because `requestBuffer` is a local buffer filled by `body.writeTo`. On the response side the bytes belong to the caller, so the clone of `source.buffer` has to stay at the call site, with its comment, and only the clone goes into the function. I prefer that to cloning inside the function, which would make a needless copy for requests. The function's doc comment says that it consumes its argument, so that a later caller does not pass the live source buffer.

Take a request with `Content-Encoding: gzip`, content type `application/json; charset=utf-8` and a body that inflates to `{"a":1}`. Today the first branch fills `unGzipBuffer`, resolves UTF-8 and appends `{"a":1}`. With the shared function, the header matches, a new buffer receives the inflated bytes, UTF-8 is resolved from the same `MediaType`, and the same `{"a":1}` is appended. Now take a response with no `Content-Encoding` and no content type whose body is `ok`. The header lookup gives null, which is not "gzip", so the clone is read directly with `Charset.defaultCharset()` and `ok` is logged, before and after.

Some edge cases should keep their current behaviour. The comparison is case-sensitive, so a value of `GZIP` is still not inflated and the raw bytes are decoded as text. A body marked as gzip but empty still makes `GzipSource` fail with an `EOFException`, as it does on both sides today. Whether the logger should tolerate that is a separate question, and answering it here would mix a behaviour change into a refactor. With the logic in one function, it could later be answered once for both directions.

The interceptor is registered with `addNetworkInterceptor`, so it sees responses before OkHttp's transparent decompression. The gzip path for responses is therefore ordinary traffic and not a rare case, which makes it worth keeping exact. The constructor and `intercept` keep their signatures, so the registration needs no change.

A test should pin down the text passed to `DebugLog.logIfEnabled` for a plain and a gzip-encoded body in each direction, plus one body with a declared charset other than the default. It should also read the returned response's body after `intercept` and check that all the original bytes, still compressed where they arrived compressed, are there. That last check guards the clone, the one detail that a careless merge of the two sides could break.

@@ -8,7 +8,9 @@
 
 import app.core.DebugLog
 import app.util.CollectionUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -23,27 +25,15 @@
         builder.append(CollectionUtils.requestLine(request, Proxy.Type.HTTP))
         builder.append("\n")
         val headers = request.headers
-        if (headers != null) {
-            for (i in 0 until headers.size) {
-                builder.append(headers.name(i)).append(": ").append(headers.value(i)).append("\n")
-            }
+        for (i in 0 until headers.size) {
+            builder.append(headers.name(i)).append(": ").append(headers.value(i)).append("\n")
         }
         builder.append("\n")
         val body = request.body
         if (body != null) {
             val requestBuffer = Buffer()
             body.writeTo(requestBuffer)
-            // 判断是否 gzip 压缩
-            if (headers != null && "gzip" == headers.get("Content-Encoding")) {
-                val source = GzipSource(requestBuffer)
-                val unGzipBuffer = Buffer()
-                unGzipBuffer.writeAll(source)
-                var charset = body.contentType()?.charset(null) ?: Charset.defaultCharset()
-                builder.append(unGzipBuffer.readString(unGzipBuffer.size, charset))
-            } else {
-                var charset = body.contentType()?.charset(null) ?: Charset.defaultCharset()
-                builder.append(requestBuffer.readString(requestBuffer.size, charset))
-            }
+            builder.append(readBodyText(requestBuffer, headers, body.contentType()))
         }
 
         val response = chain.proceed(request)
@@ -56,18 +46,26 @@
             source.request(Long.MAX_VALUE)
             // Cloning leaves the source's own buffer in place, so reading the copy for the log
             // does not consume bytes the caller will read.
-            var buffer = source.buffer.clone()
-            // 判断是否 gzip 压缩
-            if ("gzip" == response.headers.get("Content-Encoding")) {
-                val gzipBuffer = GzipSource(buffer)
-                buffer = Buffer()
-                buffer.writeAll(gzipBuffer)
-            }
-            var charset = responseBody.contentType()?.charset(null) ?: Charset.defaultCharset()
-            builder.append(buffer.readString(buffer.size, charset))
+            val buffer = source.buffer.clone()
+            builder.append(readBodyText(buffer, response.headers, responseBody.contentType()))
         }
 
         DebugLog.logIfEnabled("NET_REQUEST", builder.toString())
         return response
     }
+
+    /**
+     * Decodes [buffer] as text, inflating it first when [headers] mark the body as gzip-encoded.
+     * This consumes [buffer], so callers must pass bytes that nobody else still has to read.
+     */
+    private fun readBodyText(buffer: Buffer, headers: Headers, contentType: MediaType?): String {
+        // 判断是否 gzip 压缩
+        val content = if ("gzip" == headers.get("Content-Encoding")) {
+            Buffer().also { it.writeAll(GzipSource(buffer)) }
+        } else {
+            buffer
+        }
+        val charset = contentType?.charset(null) ?: Charset.defaultCharset()
+        return content.readString(content.size, charset)
+    }
 }
